On the external-link publish page, a pasted link is not followed reliably from paste to publish. Clearing the text does not stop an answer already on its way, so a forgotten link comes back, and a page that finishes after clearing can crash the app. Pasting a second link leaves the first one publishable meanwhile, a page that never finishes keeps the loading dialog open, and a failed link says nothing. Publishing should only ever use the link now on screen, once it is ready. Waiting must end after a bounded time, and users should be told when a link is unfinished, failed or missing from the clipboard.

The flow today has three asynchronous steps and one shared field. Paste puts the clipboard text on screen, opens the loading dialog and calls resolveLink. The observer stores the answer in mResultData and loads its address in the web view. When the page finishes, the title goes into the bean, the dialog closes and the publish button is marked selected. Nothing records which step the page is in, so each callback assumes the world is still as it was when the work began.

That assumption breaks first on clear. The clear handler empties the text, sets mResultData to null and unselects the button, but it cannot recall a request already sent. Suppose the user pastes text A and clears it before the answer arrives. Under the present lines the observer stores A's bean anyway, starts the page, and onFinished selects the button over an empty text field. Pressing publish then says 请粘贴链接, contradicting the button.

The same gap can crash. onFinished calls mResultData.setTitle without asking whether the bean is still there. If A is resolved and its page is loading when the field becomes null, either through clear or through a failed later link, the next finish dereferences null. Pages that redirect probably report finishing more than once, so this can also happen after the dialog has already closed normally and the user clears the text.

Replacing a link has a quieter fault. Paste never resets mResultData, so while B is being resolved the bean still belongs to A and the button keeps its selected state. If the dialog can be dismissed, which I would still have to check, publish sees non-empty text and a non-null bean and opens the preview with A, although the screen shows B. A wrong post is worse than a refused one, so this case drives the design.

I want one explicit stage for the pasted link: idle, resolving, loading the page, ready or failed. A pair of booleans would be smaller, but the combinations would again have to be interpreted in each handler, and mResultData alone cannot tell a bean that is waiting for its title from one that is complete. With a stage, the button's selected state and the closing of the dialog follow from a single transition method, and publish asks one question instead of inferring the answer.

The stage alone does not identify answers, though. The crawl result carries nothing I can rely on to tell which text it belongs to, so if A is cleared and B is pasted at once, A's answer could arrive during B's resolving stage and be taken for B's. A counter of sent requests is tempting, but LiveData may merge values that are posted close together, and the count would then never come back to zero.

Instead I keep at most one resolve request running and remember its text in mRequestedLink. If B is pasted while A is unanswered, the page moves to resolving but sends nothing yet. When A's answer comes, its text differs from the one on screen, so it is dropped and B is requested. The cost is that B waits for A; the gain is that every answer has a known question. If A is cleared and A is pasted again, the running request simply serves the new paste.

This also covers a value that LiveData delivers again to a recreated activity. No request text is recorded there, so the old result is ignored rather than loading a page for a text the user may no longer see. The consequence is that a link being resolved during recreation has to be pasted again. I accept that, because marking the button selected without a known matching text is the very fault I am removing.

For the page, the callback captures the bean it was created for and compares it with mResultData. After clear the field is null, so a late finish returns without touching anything. I keep accepting further finishes for the same bean, since a redirecting page may only have its proper title the second time; they refresh the title but do not move the stage again, so they cannot close a dialog that something else has opened. I also register the callback before calling loadUrl, which removes any doubt about a very quick finish.

A page that never finishes leaves the dialog open today, because the success branch closes it only in onFinished. I add a limit of 15 seconds on the main looper. When it expires the link becomes ready without a title rather than failed: the resolver has already supplied the bean, and the present onFinished can equally store a null title if the web view has none. The preview probably copes with that already, but it is worth checking by hand. The limit covers the page only; a resolve request that never answers still waits, and I would expect the ViewModel to bound that.

Feedback needs to match the stages. A failed resolve currently just closes the dialog, so I show 请换一个链接试试 straight away, and publish keeps giving the same text afterwards. Pressing publish while the link is unfinished says 链接正在解析，请稍候. An empty or blank clipboard no longer opens the dialog and asks the server about nothing: the page returns to its empty state and says 请先复制链接. The text sent for a real paste stays untrimmed, as now.

The platform list observer also unselects the publish button when its own request fails. That has nothing to do with the link, and a slow failure could switch off the hint for a link that is ready, so that branch goes. Leaving the screen matters too: onDestroy drops the link before calling super, which stops the timer and closes the dialog if it is still waiting. It runs before super because the base class may release the views there.

Callers are unaffected. PublishFragmentDialog starts this activity with a bundle, and the extras and the preview intent keep their names and contents. All of this can stay inside the activity; moving the stage into PublishViewModel would be a reasonable design, but it would spread the change to a class that probably serves other publish screens.

A test with a controllable ViewModel should pin the orderings. Paste A, clear, then answer A: the button stays unselected and no page loads. Paste A, clear, paste B, answer A: B is requested, and only B's answer supplies the bean. Clear during page loading followed by a finish must not throw. With no finish, the dialog closes after 15 seconds and publish opens the preview. A failure should give one message and leave publish refusing, and an empty clipboard should send no request.

@@ -4,12 +4,15 @@
  * the result bean. Pressing publish then opens a preview screen with that bean and the chosen
  * circle id. init must run before initData and initListener, because it creates the ViewModel, the
  * adapter and the web view that their observers and listeners use. mResultData is shared by all of
- * these steps; a null value means there is no usable link.
+ * these steps; a null value means there is no usable link. mLinkStage says how far the pasted link
+ * has come, and only a READY link can be published.
  */
 package com.elmelin.woyihomeapp.ui.publish.photoalbum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,24 @@
     OuterLinkAnalysisBean mResultData;
     public static final String OUTER_LINK_ANALYSIS = "outerLinkAnalysis";
 
+    /**
+     * Progress of the pasted link: no link, waiting for the ViewModel, waiting for the page title,
+     * publishable, or not resolvable.
+     */
+    private enum LinkStage {
+        IDLE, RESOLVING, LOADING_PAGE, READY, FAILED
+    }
+
+    //等待网页加载的最长时间
+    private static final long PAGE_TIMEOUT_MILLIS = 15000L;
+    private LinkStage mLinkStage = LinkStage.IDLE;
+    /**
+     * Text of the resolve request that is still unanswered; null when no request is running.
+     */
+    private String mRequestedLink;
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = this::finishLinkPage;
+
   @Override
   protected Object getLayoutId() {
     return R.layout.activity_the_link_acticity;
@@ -108,6 +129,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Stops the page timer and closes a dialog that is still waiting for the link. This runs before
+    // super, which may release the views.
+    dropLink(LinkStage.IDLE);
+    super.onDestroy();
+  }
+
+  @Override
   public void initData() {
       // The request is started before the observer below is attached; LiveData still delivers a
       // value posted earlier once the observer becomes active.
@@ -115,43 +144,27 @@
       mViewModel.getSupportPlatformResult().observe(this,result->{
           if (result.isSuccess()){
               mTheLinkAdapter.setList(result.getData());
+          }
+      });
+      mViewModel.getLinkCrawlResult().observe(this,result->{
+          String answeredLink=mRequestedLink;
+          mRequestedLink=null;
+          // The link was cleared meanwhile, or LiveData repeats a result this screen never asked for.
+          if (answeredLink==null||mLinkStage!=LinkStage.RESOLVING) return;
+
+          // Another link was pasted while this request was running; its turn comes now.
+          String currentLink=tvLikeContent.getText().toString();
+          if (!answeredLink.equals(currentLink)){
+              requestLink(currentLink);
+              return;
+          }
+          if (result.isSuccess()){
+              loadLinkPage(result.getData());
           }else {
-              // The selected state is only a visual hint on the publish button; publish() itself
-              // checks mResultData.
-              tvPublishPublish.setSelected(false);
-          }
-      });
-     mViewModel.getLinkCrawlResult().observe(this,result->{
-         if (result.isSuccess()){
-            // mResultData is stored before the page finishes loading, so until onFinished runs its
-            // title has not been set.
-            mResultData=result.getData();
-             mX5WebView.loadUrl(mResultData.getUrl());
-             //使用WebView抓取网站信息
-             mX5WebView.setOnProgressChanged(new X5WebView.OnProgressChanged() {
-                 @Override
-                 public void onProgress(int progress) {
-                 }
-
-                 @Override
-                 public void onFinished() {
-                     // Closes the loading dialog opened by the paste handler.
-                     LoadingDialog.getInstance().dismiss();
-                     String title=mX5WebView.getTitle();
-                     //用于发帖上传
-                     mResultData.setTitle(title);
-                     tvPublishPublish.setSelected(true);
-                 }
-             });
-         }else {
-             // Clearing the bean makes publish() reject this link with a "try another link"
-             // message.
-             mResultData=null;
-             tvPublishPublish.setSelected(false);
-             LoadingDialog.getInstance().dismiss();
-         }
-
-     });
+              dropLink(LinkStage.FAILED);
+              ToastUtils.showShortToast("请换一个链接试试");
+          }
+      });
       mViewModel.getBbsIdResult().observe(this,result->{
           if (result.isSuccess()){
               String bbsId=result.getData();
@@ -178,21 +191,27 @@
   protected void initListener() {
       ivLikeBack.setOnClickListener(v->finish());
       tvLikeEmpty.setOnClickListener(v->{
-          // Clearing both the text and the bean returns the screen to its initial state, in which
-          // publish asks for a link.
+          // Clearing both the text and the link returns the screen to its initial state, in which
+          // publish asks for a link. An answer still on its way is ignored.
           tvLikeContent.setText("");
-          mResultData=null;
-          tvPublishPublish.setSelected(false);
+          dropLink(LinkStage.IDLE);
       });
       tvLikePaste.setOnClickListener(v->{
           // Pasted text replaces the old text instead of being added to it.
           tvLikeContent.setText("");
           tvLikeContent.setText(ShearPlateUtils.stickup());
+          String pastedLink=tvLikeContent.getText().toString();
+          if (pastedLink.trim().isEmpty()){
+              tvLikeContent.setText("");
+              dropLink(LinkStage.IDLE);
+              ToastUtils.showShortToast("请先复制链接");
+              return;
+          }
           //抓取
-          LoadingDialog.getInstance().show();
-          // The result comes back through the getLinkCrawlResult observer, which closes the
-          // dialog.
-          mViewModel.resolveLink(tvLikeContent.getText().toString());
+          dropLink(LinkStage.RESOLVING);
+          // While an older request is unanswered this one waits; the getLinkCrawlResult observer
+          // sends it as soon as the old answer is in.
+          if (mRequestedLink==null) requestLink(pastedLink);
       });
       tvPublishSelectCircle.setOnClickListener(v->{
           ActivityUtils.getInstance().startActivityForResult(BindingCircleActivity.class, new ResultBack() {
@@ -223,19 +242,24 @@
 
     //发布
     private void publish( ) {
-      // Two checks, in order. Example: empty text gives "please paste a link". Text present but
-      // resolving failed or was cleared gives "try another link". Otherwise the preview opens.
+      // Three checks, in order. Example: empty text gives "please paste a link". A link that is
+      // still being resolved or loaded gives "please wait". A link that failed gives "try another
+      // link". Otherwise the preview opens.
       String linkContent= tvLikeContent.getText().toString();
       if (linkContent.isEmpty()){
           ToastUtils.showShortToast("请粘贴链接");
           return;
       }
-      if (mResultData==null) {
+      if (isLinkBusy()){
+          ToastUtils.showShortToast("链接正在解析，请稍候");
+          return;
+      }
+      if (mLinkStage!=LinkStage.READY) {
           ToastUtils.showShortToast("请换一个链接试试");
           return;
       }
-      // The preview gets the bean as it is at this moment, which may still lack a title if the web
-      // view has not finished loading.
+      // The preview gets the bean as it is at this moment, which lacks a title only if the page had
+      // none or did not finish in time.
       startActivity(new Intent(this,LinkPublishPreviewActivity.class)
               .putExtra("circleId",mCircleId)
               .putExtra("bean",mResultData));
@@ -254,6 +278,59 @@
         mViewModel.publishTheLink(bbsId,mCircleId,title,
                 mResultData.getLogoImage(),mResultData.getUrl());
     }
+    /*-------------------链接状态----------------------*/
+    //发送解析请求，同一时间只允许一个请求
+    private void requestLink(String link){
+        mRequestedLink=link;
+        mViewModel.resolveLink(link);
+    }
+    //使用WebView抓取网站信息
+    private void loadLinkPage(OuterLinkAnalysisBean data){
+        mResultData=data;
+        enterStage(LinkStage.LOADING_PAGE);
+        mLinkHandler.postDelayed(mPageTimeout,PAGE_TIMEOUT_MILLIS);
+        mX5WebView.setOnProgressChanged(new X5WebView.OnProgressChanged() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinished() {
+                // The page may finish after its link was cleared or replaced.
+                if (mResultData!=data) return;
+                //用于发帖上传
+                data.setTitle(mX5WebView.getTitle());
+                finishLinkPage();
+            }
+        });
+        mX5WebView.loadUrl(data.getUrl());
+    }
+    //网页加载完成或等待超时
+    private void finishLinkPage(){
+        mLinkHandler.removeCallbacks(mPageTimeout);
+        // A page that finishes again has only refreshed the title; the stage stays as it is.
+        if (mLinkStage==LinkStage.LOADING_PAGE) enterStage(LinkStage.READY);
+    }
+    //丢弃当前链接并进入下一个状态
+    private void dropLink(LinkStage next){
+        mLinkHandler.removeCallbacks(mPageTimeout);
+        mResultData=null;
+        enterStage(next);
+    }
+    private boolean isLinkBusy(){
+        return mLinkStage==LinkStage.RESOLVING||mLinkStage==LinkStage.LOADING_PAGE;
+    }
+    //切换状态，同时更新发布按钮和加载框
+    private void enterStage(LinkStage stage){
+        boolean wasBusy=isLinkBusy();
+        mLinkStage=stage;
+        tvPublishPublish.setSelected(stage==LinkStage.READY);
+        if (stage==LinkStage.RESOLVING){
+            LoadingDialog.getInstance().show();
+        }else if (wasBusy&&!isLinkBusy()){
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
     /*-------------------适配器----------------------*/
     //外链支持平台适配器
     private class TheLinkAdapter extends BaseQuickAdapter<OuterLinkBean, BaseViewHolder> {
